Once the praise list in the message screen has been scrolled to its oldest entry, every further scroll to the bottom still sends another getPraiseToMe request. Each one comes back empty and shows the "no more" toast again. Even a short last page, which already shows the server has nothing older, leads to one more pointless round trip. The list should remember that the end has been reached. It should then answer later scrolls with the toast and no network call, until the list is loaded fresh again. That saves requests and makes the end of the list predictable.

Today onLoadMore is purely cursor driven. It posts getPraiseToMe with page_size 15 and praise_id set to lastMessageId. In onSuccess it appends whatever praise_list comes back. If that list is empty it shows R.string.no_more and leaves lastMessageId alone, and the comment says so: another scroll asks from the same cursor. Otherwise it moves the cursor to the smallest praiseme_id through extractLastId. Nothing records that the end was reached, so the fragment cannot tell "no more data" from "not asked yet".

The result is that every bottom scroll after the last page repeats the same request with the same cursor, gets the same empty answer and pops the same toast. A page that comes back with fewer than the 15 requested entries is also a clear sign that nothing older exists. The code ignores that and needs one more empty response before it even shows the toast.

I want a small end-of-list flag in the fragment itself. Once it is set, onLoadMore returns early with the no-more toast and no request. It is set when a load-more page is empty, or when it is non-empty but shorter than the page size that was asked for. The 15 now has to be compared against, so I lift it into a private constant, LOAD_MORE_PAGE_SIZE. The request and the short-page check then cannot drift apart. The wire value stays 15, so the server sees exactly the same parameters as today.

The flag has to be cleared when the list starts over. loadData is the first-page path behind refresh. Its onSuccess already hands the new list to showMessages, so I reset the flag there, just before that call. I reset it whether or not the response carried a list. If the new first page is itself short, the next load-more asks once, gets an empty page and sets the flag again, which costs one request per refresh at most. I reset in onSuccess rather than at the top of loadData so that a failed refresh does not drop the knowledge about a list that is still on screen.

I considered letting the base class own this, but its paging handling is shared with the other message pages, and the page-size rule here is specific to this endpoint. Keeping the flag local changes nothing for the reply and system pages in the same activity. Those pages are built next to this one in the pages array, and their construction does not change. The empty-page branch keeps its existing behaviour of showing the toast and leaving lastMessageId untouched. The non-empty branch still moves the cursor before checking the size, so the cursor stays correct even after the flag stops further requests. The comment above that branch has to change, because "another scroll asks from the same cursor" is no longer true.

In the early return, onStart never runs, so the fragment itself never shows load-more progress. The recycler view or the base class may still show its own indicator when the scroll triggers. So I call hideLoadMoreProgress, behind the same null check the handlers use, so no spinner is left hanging. The toast uses getContext().getApplicationContext() exactly as the existing branch does.

Some examples. Suppose a load-more page returns 15 entries whose smallest id is 120. The cursor becomes 120 and the flag stays clear, the same as today. Now suppose the next page returns six entries with ids 9, 8, 7, 6, 5, 4. Today those are appended, the cursor becomes 4, and the next scroll requests praise_id 4, gets an empty list and toasts. Every scroll after that repeats that request. With the change the six entries are appended and the cursor becomes 4 as before. The flag is set, so the next scroll shows the toast at once and sends nothing. A page of exactly 15 that happens to be the last costs one extra empty request, which then sets the flag.

A test should pin down three things. First, a full page leaves further load-more requests enabled. Second, a short page or an empty page stops them while still showing the toast on later scrolls. Third, a successful loadData enables them again. It should also check that the cursor after a short page still equals that page's smallest praiseme_id.

@@ -27,6 +27,12 @@
  * 消息 -> 点赞信息页面
  */
 public class PraiseMessageFragment extends UserMessageFragment {
+
+    // Number of entries asked for by each load-more request.
+    private static final int LOAD_MORE_PAGE_SIZE = 15;
+
+    // Set once a load-more page shows there is nothing older; cleared by a successful loadData.
+    private boolean noMorePraise = false;
 
     @Override
     protected long extractLastId(List<UserMessageEntity> dataSet) {
@@ -116,6 +122,8 @@
                     entities = response.getObject().getPraise_list();
                     applyType(entities, 108);
                 }
+                // A fresh first page means older entries may be available again.
+                noMorePraise = false;
                 showMessages(entities);
             }
         });
@@ -123,9 +131,16 @@
 
     @Override
     protected void onLoadMore() {
+        // Once the end of the list has been reached, answer with the toast and skip the request.
+        if (noMorePraise) {
+            if (mSuperRecyclerView != null) mSuperRecyclerView.hideLoadMoreProgress();
+            ToastUtil.show(getContext().getApplicationContext(), R.string.no_more, true);
+            return;
+        }
         HashMap params = new HashMap<>(); // 参数
-        // Load-more is cursor based: 15 entries at a time, continuing from lastMessageId.
-        params.put("page_size", 15);
+        // Load-more is cursor based: LOAD_MORE_PAGE_SIZE entries at a time, continuing from
+        // lastMessageId.
+        params.put("page_size", LOAD_MORE_PAGE_SIZE);
         params.put("praise_id", lastMessageId);
         HttpUtils.getInstance().postRequest(getActivity(), "getPraiseToMe", params, new JsonResponseHandler2<UserMessageEntity>(getActivity()) {
             @Override
@@ -158,12 +173,17 @@
                     List<UserMessageEntity> entities = response.getObject().getPraise_list();
                     applyType(entities, 108);
                     mSuperRecyclerView.getAdapter().addData(entities);
-                    // An empty page shows the no-more toast and keeps lastMessageId, so another
-                    // scroll asks from the same cursor. Otherwise the cursor moves to this page's
-                    // smallest id; for example, ids 25, 21, 23 set it to 21.
-                    if (ValueUtils.isEmptyList(entities))
+                    // An empty page shows the no-more toast and keeps lastMessageId. Otherwise the
+                    // cursor moves to this page's smallest id; for example, ids 25, 21, 23 set it
+                    // to 21. An empty page or one shorter than LOAD_MORE_PAGE_SIZE means there is
+                    // nothing older, so further load-more requests stop until loadData succeeds.
+                    if (ValueUtils.isEmptyList(entities)) {
                         ToastUtil.show(getContext().getApplicationContext(), R.string.no_more, true);
-                    else lastMessageId = extractLastId(entities);
+                        noMorePraise = true;
+                    } else {
+                        lastMessageId = extractLastId(entities);
+                        if (entities.size() < LOAD_MORE_PAGE_SIZE) noMorePraise = true;
+                    }
                 }
             }
         });
